In the Com test, every signal check spells out the whole COM_CFG + "ComSignal/SGSig…/" prefix again. This is unlike the transmit PDU checks, which share a prefix. It makes the signal block hard to scan, and a typo in one signal name would break only one check. The signal checks should read like the PDU checks, with the same assertions.

In com(), the transmit PDU checks already share a local prefix, tx1, built as COM_CFG + "ComIPdu/PDPduTx1/". The signal checks do not. SGSigA, SGSigB and SGSigRxA each repeat COM_CFG + "ComSignal/SGSig…/" on three or four lines in a row. SGSigRxB appears twice near the end: once in a startsWith filter and once in the CMTC_7 status text. That repetition is the only thing that makes the block noisy. Each line differs from its neighbours only in the parameter name and value.

I want to follow the pattern the method already uses. That means one local String per signal container, declared just before its checks, and named sigA, sigB, sigRxA and sigRxB after the signals. A single shared "ComSignal/" prefix would be shorter. It would still leave each signal name repeated on every line, so I keep one prefix per signal as tx1 does. A helper method would be too much for a handful of prefix strings. I leave the group signal and gateway lines as they are, because their paths have a different shape.

One case needs care. The CMTC_7 status names the container path without a trailing slash ("ComSignalEndianess at " + … + "SGSigRxB"). The endianness filter needs the slash before the parameter. So sigRxB ends in the signal name, and the filter appends "/ComSignalEndianness". The other three prefixes end in a slash, like tx1. sigRxB is used inside the lambda. That is fine because it is assigned once and so is effectively final.

No assertion is dropped or loosened, and every string compared stays the same character for character. For example, sigB + "ComBitPosition = 23" still gives "/Com/ComConfig/ComConfig/ComSignal/SGSigB/ComBitPosition = 23". The status check still looks for "ComSignalEndianess at /Com/ComConfig/ComConfig/ComSignal/SGSigRxB", and the filter still rejects any line starting with "/Com/ComConfig/ComConfig/ComSignal/SGSigRxB/ComSignalEndianness". The existing comments stay true, so no comment needs mending.

@@ -105,17 +105,20 @@
     // its parent, AllPdus.
     assertTrue(lines.contains(COM_CFG + "ComIPduGroup/RxPdus/ComIPduGroupGroupRef/0 = -> ASPath:/Com/Com/ComConfig/AllPdus"));
     // signals: position, byte order, size, type, init value, transfer property, timeouts
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigA/ComSignalInitValue = 5"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigA/ComSignalEndianness = LITTLE_ENDIAN"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigA/ComTransferProperty = TRIGGERED_ON_CHANGE"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigB/ComBitPosition = 23"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigB/ComSignalEndianness = BIG_ENDIAN"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigB/ComSignalType = UINT16"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigB/ComSignalInitValue = 300"));
+    String sigA = COM_CFG + "ComSignal/SGSigA/";
+    assertTrue(lines.contains(sigA + "ComSignalInitValue = 5"));
+    assertTrue(lines.contains(sigA + "ComSignalEndianness = LITTLE_ENDIAN"));
+    assertTrue(lines.contains(sigA + "ComTransferProperty = TRIGGERED_ON_CHANGE"));
+    String sigB = COM_CFG + "ComSignal/SGSigB/";
+    assertTrue(lines.contains(sigB + "ComBitPosition = 23"));
+    assertTrue(lines.contains(sigB + "ComSignalEndianness = BIG_ENDIAN"));
+    assertTrue(lines.contains(sigB + "ComSignalType = UINT16"));
+    assertTrue(lines.contains(sigB + "ComSignalInitValue = 300"));
     // Both timeouts and the invalid-data action are checked on the receiving signal SigRxA.
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigRxA/ComTimeout = 0.5"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigRxA/ComFirstTimeout = 0.25"));
-    assertTrue(lines.contains(COM_CFG + "ComSignal/SGSigRxA/ComDataInvalidAction = NOTIFY"));
+    String sigRxA = COM_CFG + "ComSignal/SGSigRxA/";
+    assertTrue(lines.contains(sigRxA + "ComTimeout = 0.5"));
+    assertTrue(lines.contains(sigRxA + "ComFirstTimeout = 0.25"));
+    assertTrue(lines.contains(sigRxA + "ComDataInvalidAction = NOTIFY"));
     // signal groups with their group signals
     assertTrue(lines.contains(COM_CFG + "ComSignalGroup/GRSigGrp1/ComTransferProperty = PENDING"));
     // Group signals are nested under their group and keep their plain names, without the SG
@@ -129,10 +132,11 @@
     assertTrue(lines.contains(COM_CFG + "ComTimeBase/ComTxTimeBase = 0.01"));
     assertTrue(lines.contains("/Com/ComGeneral/ComEnableMDTForCyclicTransmission = true"));
     // SigRxB has no packing byte order
-    assertFalse(lines.stream().anyMatch(l -> l.startsWith(COM_CFG + "ComSignal/SGSigRxB/ComSignalEndianness")));
+    String sigRxB = COM_CFG + "ComSignal/SGSigRxB";
+    assertFalse(lines.stream().anyMatch(l -> l.startsWith(sigRxB + "/ComSignalEndianness")));
     // Without a byte order no endianness line is written, and a CMTC_7 status names the signal's
     // container instead.
-    assertTrue(hasStatus(run, "CMTC_7", "ComSignalEndianess at " + COM_CFG + "ComSignal/SGSigRxB"));
+    assertTrue(hasStatus(run, "CMTC_7", "ComSignalEndianess at " + sigRxB));
   }
 
   @Test
